Callers can only learn whether the mirrored ender chest holds anything, or how many of its slots are filled, by calling items(). That copies all 27 stacks and then scans them. A preview wants a cheap way to ask for the fill state, for example to show a count or to skip an empty chest.

Today the mirror exposes two queries. `known()` says whether any slot has arrived since the last disconnect. `items()` streams `ITEMS` through `ItemStack::copy` into a list. The copy is right for callers that render the stacks, but it is the only way to look at the contents at all. A tooltip that only wants "is there anything in here" or "how many slots are used" pays for 27 stack copies and then has to count on its own. That count belongs next to the array it reads.

I will add two read-only queries. `occupiedSlots()` walks `ITEMS` and counts stacks that are not empty. `isEmpty()` returns true when that count is zero. Neither hands out a stack, so no copy is needed, and the mirror still cannot be changed from outside. I keep these separate from `known()` on purpose. "Nothing received yet" and "received, but every slot is empty" are different states, and a preview should combine them itself. Folding emptiness into `known()` would change what `ContainerPreview` gets today, because it already gates on `known()` before calling `items()`. The file's header comment lists the reader methods, so I extend it to mention the two new ones.

On the edge cases: decode turns an empty value, a missing connection or unreadable data into `ItemStack.EMPTY`, so those slots are not counted. A partial parse that still yields a stack is counted. After the disconnect hook refills the array with `ItemStack.EMPTY`, the count is 0. Like `items()`, the new queries assume `init()` has run, since before that the array elements are null. A test should pin down these cases: a fresh mirror, one filled slot, a slot cleared by an empty value, and the state after disconnect.

An example: slots 0 and 5 arrive with a stack each and the rest stay empty. Today a caller must take `items()` and filter it to find 2. With the change, `occupiedSlots()` returns 2 and `isEmpty()` returns false. If slot 5 then receives an empty value, they return 1 and false. After a disconnect they return 0 and true, while `known()` returns false.

@@ -3,7 +3,8 @@
  * value is Base64 text of compressed NBT that is parsed into an ItemStack. init must run once: it
  * blanks the array, registers one listener per slot and adds a disconnect hook that clears the
  * mirror and the known flag. Readers get copies through items(), and known() reports whether any
- * slot has arrived since the last disconnect.
+ * slot has arrived since the last disconnect. occupiedSlots() counts the slots holding an item and
+ * isEmpty() tells when none does, both without copying a stack.
  */
 package lgf.mods.ss1.client;
 
@@ -71,6 +72,22 @@
         return Arrays.stream(ITEMS).map(ItemStack::copy).toList();
     }
 
+    /** Nombre de slots occupés dans la copie du coffre. */
+    static int occupiedSlots() {
+        int count = 0;
+        for (ItemStack stack : ITEMS) {
+            if (!stack.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Vrai si aucun slot de la copie ne contient d'objet. */
+    static boolean isEmpty() {
+        return occupiedSlots() == 0;
+    }
+
     private static ItemStack decode(String value) {
         // An empty value marks a cleared slot and skips all parsing.
         if (value.isEmpty()) {
